The design matrix built for a two-factor ANOVA comes back as bare numbers, and the caller cannot tell which column stands for what. The main-effect columns follow a fixed order, but any interaction column whose pair of categories never occurs in the data is dropped. After that, the position of every later interaction column depends on the data. Anyone fitting a model on the matrix cannot attach coefficients to categories or category pairs. The construction should also record a readable label for every column it returns, in column order, so results can be reported by name.

Today cltDesignMatrix puts one row of Integer values per observation into a Vector. The first column is a constant 1. Next come k1-1 indicator columns for the first factor, where the last category of VarDistinct1 is the reference, then k2-1 indicator columns for the second factor. When blInteraction is true, it tries one column for every pair of non-reference categories. It appends that column to every row. If no row had the pair, it immediately removes the column again. Nothing records which categories these columns came from.

The main effects can still be decoded by hand because their order is fixed. The interactions cannot. Take VarDistinct1 = {A, B, C}, VarDistinct2 = {X, Y}, with interaction, and four observations (A,X), (B,Y), (C,X), (A,Y). Tamanyo is 3, so each row starts with Intercept and columns for A, B and X. The pairs tried are (A,X) and (B,X). (A,X) occurs in the first row, so its column stays. (B,X) never occurs, so it is removed. Each row ends up with five entries. The final check compares 5 with 3+2. It is not smaller, so the matrix is returned. A caller holding only the matrix sees a fifth column and cannot tell whether it is A·X or B·X without repeating the whole existence test. That is the gap to close.

I want the method to record a label for every column at the moment it decides that column exists. I store the labels in a Vector field, columnLabels, and expose it through a getColumnLabels accessor. The labels are "Intercept" for the constant. Main effects get "V1:" or "V2:" followed by the category string. An interaction gets "V1:a*V2:b". The variable prefix matters because both factors may well use the same category names. Bare category strings could produce two identical labels for different columns.

There are two other options. One is a separate public method that repeats the whole construction just to produce labels. That duplicates the index arithmetic and the existence test, and the two copies could drift apart. The other is to change the return value into some pair of matrix and labels. That breaks the documented return type, a Vector of Vectors or null, which callers of cltDesignMatrix rely on. A field filled as a side effect keeps the signature and the result exactly as they are. The cost is that the object now carries state from its last call. I accept that and state it in the Javadoc of the getter.

The main-effect labels do not depend on the rows, so I build them once, right after Tamanyo is computed, with the same j loop bounds the row loop uses. For the second factor the row loop currently picks the category with Math.abs(Tamanyo+1-VarDistinct2.size()-j). Tamanyo equals k1+k2-2 in that branch, so the expression is k1-1-j. Its absolute value for j ≥ k1-1 is j-(k1-1), as the existing comment already says. I write that plain form, j-(VarDistinct1.size()-1), in both the label loop and the row loop. Each column and its label then come from one visible expression. The values do not change. With k1=3, k2=3 and j=2, both forms give index 0. The else branch is only reachable when Var2 is not null, because otherwise Tamanyo is k1-1 and every j falls in the first branch. The label loop has the same property, so it never touches VarDistinct2 in the one-factor case.

For interactions, I add the label inside the double loop next to the computation of Cad2, before the observation loop appends the column. Where the column is dropped because existCombination is false, I remove the last label too. The if in that place currently governs a single for statement. It needs braces so that both removals happen under the same condition. After that, the label Vector and every row have the same length whenever the method returns a matrix.

The final branch can return null when too few interaction columns survive. In that case a label list that describes nothing would be misleading, so I set columnLabels to null before returning null. The getter then returns null either before the first call or after a call that produced no usable matrix. That matches what the caller received from cltDesignMatrix.

Nothing a caller gets today changes. The rows hold the same Integer values in the same order. The null condition is untouched: it still compares the size of row index 1 with VarDistinct1.size()+VarDistinct2.size(). It therefore still needs at least two observations when blInteraction is true. The only caller-visible difference is the new accessor and the fact that it is filled. The unused concatenation into Cad1 in the interaction loop stays as it is, because it has nothing to do with labelling.

Here is a second example. Take the same factors but observations (A,Y), (B,Y), (C,X), (C,Y). Neither (A,X) nor (B,X) occurs, so both interaction columns are added and then dropped. Each row has four entries. Four is less than five, so the method returns null, as it does today, and getColumnLabels now also returns null. In the first example the labels come out as Intercept, V1:A, V1:B, V2:X, V1:A*V2:X, which gives the fifth column the name the caller needs.

A test should pin down several things. The label count must equal the row length in the one-factor case, in the case without interaction, and in the case where some interactions are dropped. The interaction label must name the pair that actually survived, as in the A·X example. Labels must be null after a call that returns null. Values from the second factor must land in the same columns as before, which guards the replacement of the Math.abs expression. Case-insensitive matching must still set indicators correctly, while the labels keep the spelling from VarDistinct1 and VarDistinct2 rather than from the data.

One point is still open. I am not sure that existing users only use one instance per thread. They probably create one per analysis, since the class had no state until now. The getter's documentation says it reflects the last build. That makes the behaviour explicit without adding synchronisation nobody has asked for.

@@ -4,6 +4,11 @@
 
 public class AnovaTwoFactors 
 {
+
+// Labels of the columns of the last design matrix built, in column order.
+// "Intercept" for the constant, "V1:" or "V2:" plus the category for main effects,
+// and "V1:a*V2:b" for the interaction of categories a and b. Null if none was built.
+private Vector columnLabels=null;
 
 /**
    *
@@ -15,7 +20,8 @@
    * @param Var1 Variable vector to consider as first explanatory variable. Must be of size N and belonging to the VarDistinct1 set
    * @param Var2 Variable vector to consider as second explanatory variable. Must be of size N and belonging to the VarDistinct2 set
    * @param blInteraction Whether to include the interaction of the two variables
-   * @return Vector of vectors with the design matrix
+   * @return Vector of vectors with the design matrix. The label of each of its columns
+   *         is recorded and can be read afterwards with getColumnLabels
    */
 public Vector cltDesignMatrix(Vector VarDistinct1, Vector VarDistinct2, int N, Vector Var1, Vector Var2, boolean blInteraction )
   {
@@ -29,6 +35,17 @@
     Tamanyo=VarDistinct1.size()-1;
   else
     Tamanyo=VarDistinct1.size()+VarDistinct2.size()-2;
+  
+  // One label per main-effect column, in the same order as the columns of each row.
+  columnLabels=new Vector();
+  columnLabels.addElement("Intercept");
+  for (int j=0; j<=Tamanyo-1; j++)
+  {
+    if (j< (VarDistinct1.size()-1))
+      columnLabels.addElement("V1:"+(String)VarDistinct1.elementAt(j));
+    else
+      columnLabels.addElement("V2:"+(String)VarDistinct2.elementAt(j-(VarDistinct1.size()-1)));
+  }
   
   for (int i=0; i<N; i++)
   {  designMatrix.addElement(new Vector());
@@ -45,9 +62,10 @@
        else
        {
          Cad1=(String)Var2.elementAt(i);
-         // For j >= k1-1 this index is j-(k1-1), which runs 0..k2-2. The last category of
+         // For j >= k1-1 the index is j-(k1-1), which runs 0..k2-2. The last category of
          // VarDistinct2 is the reference. For example, k1=3, k2=3, j=2 gives index 0.
-         Cad2=(String)VarDistinct2.elementAt(Math.abs( Tamanyo+1-VarDistinct2.size()-j) );
+         // The column labels use the same index, so both stay in step.
+         Cad2=(String)VarDistinct2.elementAt(j-(VarDistinct1.size()-1));
        }
          
        // Categories are matched ignoring case.
@@ -67,6 +85,7 @@
         // One column per pair of non-reference categories, matched on each category separately.
         Cad2=(String)VarDistinct1.elementAt(i)+(String)VarDistinct2.elementAt(j);
         existCombination=false;
+        columnLabels.addElement("V1:"+(String)VarDistinct1.elementAt(i)+"*V2:"+(String)VarDistinct2.elementAt(j));
         
         for (int iteration=0; iteration<N; iteration++)
         {
@@ -79,10 +98,13 @@
             ((Vector)designMatrix.elementAt(iteration)).addElement(new Integer(0)); 
         }
         
-        // Drop the interaction column just added when the combination never occurs
+        // Drop the interaction column just added, and its label, when the combination never occurs
         if (existCombination==false)
+        {
           for (int iteration=0; iteration<N; iteration++)
             ((Vector)designMatrix.elementAt(iteration)).removeElementAt(((Vector)designMatrix.elementAt(iteration)).size()-1); 
+          columnLabels.removeElementAt(columnLabels.size()-1);
+        }
         }
       }
     }   
@@ -93,9 +115,23 @@
     return designMatrix; 
   else  
     if (((Vector)designMatrix.elementAt(1)).size()<(VarDistinct1.size()+VarDistinct2.size()))
+    { columnLabels=null;
       return null;
+    }
     else
       return designMatrix;
 }
 
+/**
+   *
+   * Returns the labels of the columns of the last design matrix built by cltDesignMatrix.
+   * The labels reflect the last call on this instance only.
+   *
+   * @return Vector of strings, one per column and in column order, or null if no design matrix was returned
+   */
+public Vector getColumnLabels()
+  {
+  return columnLabels;
+  }
+
 }
